The pack selection screen only works for as many packs as there are colors and images. If the level table holds a pack past the last color, building the list throws and no pack can be chosen. A pack without its own artwork gets image ids of 0. New level packs should be playable before their art is ready. Such a pack should reuse existing colors and artwork, starting over from the first, and its blurred and full images should always belong together. Packs that have their own color and both images must look as they do today.

The list is driven by the level table, but two parts of each entry come from elsewhere. The color is read as category.packColors[pack.pkgIndex], and the images are looked up by a resource name built from the pack number. Nothing ties the number of packs in the table to the length of that array or to the number of bundled images, so adding levels under a new pkg value is enough to put them out of step.

The two mismatches fail differently. An index at or past the end of packColors throws ArrayIndexOutOfBoundsException, and because that happens inside the loop that fills levelItems, one surplus pack costs the user the whole list, including the packs that are fine. A missing image is quieter: getIdentifier returns 0 and the PackItem carries that 0 as if it were a resource id. What the row then shows depends on the code that draws it, probably a blank picture, and that would have to be checked there.

Take a table with packs 0 to 7, and suppose six pairs of images and five colors exist. Pack index 2 gets flowfill_pkg_3_blur, flowfill_pkg_3 and the color at position 2, which is right and has to stay. Pack index 7 looks up flowfill_pkg_8_blur and flowfill_pkg_8, gets 0 for both, and then fails on packColors[7]. In fact the loop fails sooner if it meets index 5 first, since five colors end at position 4.

For the color, the remainder of the pack index by the array length is all I need. Below the length it equals the index itself, so existing packs keep their color, and beyond it the colors repeat from the first. With five colors, index 5 takes position 0 and index 7 takes position 2. I prefer this to a single fixed default color, because several new packs in a row would then look identical, while cycling keeps neighbours distinct as long as there is more than one color.

Images need a little more care because there is no array to ask for a length. I can count them, though: starting at number 1, I look for the pair of names and go on until a pair is incomplete. That gives the run of usable artwork from the start, and a pack without its own takes its index modulo that count, plus one. With six pairs, index 7 gives 7 % 6 + 1, so it shows flowfill_pkg_2_blur and flowfill_pkg_2. A hard-coded count would be shorter, but it would be one more number to remember whenever art is added, which is the very coupling that causes the trouble.

The run can have a gap, and a plain modulo for every pack would get that wrong. Suppose the images for numbers 1, 2 and 4 exist. The count is 2, and pack index 3 would be sent to number 2 although it has its own art at number 4. So a pack past the run is first checked for its own pair and only borrows when that is missing. Index 3 then keeps number 4, and index 2 borrows number 1. Once number 3 ships, that pack picks up its own images with no further work here.

I treat the blurred and full images as one unit. Filling in only the missing one would be the smaller intervention, but it could put one pack's blurred image next to another pack's full one. Choosing a single number first and deriving both ids from it rules that out. The consequence is that a pack with just one of its two images now borrows both, where today it gets its one real id and a 0. I accept that, since half a pair is unfinished art.

If there is no complete pair from number 1, there is nothing to borrow, and the remainder by zero must not be taken. In that case the pack keeps its own number, so the lookups return what they return today, 0 included. An empty packColors still fails, though with an ArithmeticException in place of the index error. I see no sensible color to invent for a category that has none, so I leave that as it is. A negative pack index still fails on the color array too, unless it is a multiple of the array length, because the Java remainder keeps the sign.

The lookup by name is now needed for the count, the check and the final ids, so it belongs in one small helper taking the number and a suffix. Plain string concatenation builds both names there, which leaves TextFormatter without a use in this class, so its import goes as well. Counting costs some extra getIdentifier calls, two per complete pair plus the last failed check, so I do it once before the loop and not once per pack. The Resources object is fetched once at the same point.

What the user chooses must not be touched by any of this. The title still comes from pkgIndex + 1, the PackItem still carries the real pkgIndex, and bindItem passes that same index on when it starts the level list. A pack that borrows art from number 2 still opens its own levels. The main menu opens this screen by its class, and nothing about that needs to differ.

A test should pin the ordinary case first: with a full set of art, every pack's two ids and color match its own index. Then it should cover the first index past the colors, the first index past the images, a gap followed by a pack with its own pair, a pack with only one of its two images, and the situation with no images at all. For a borrowing pack it is also worth asserting that the item's pkgIndex and level count are its own.

@@ -2,6 +2,8 @@
  * Pack selection screen for SWIPE_FILL. getItems runs a grouped query that counts levels per pkg
  * value. It then builds one PackItem per pack, with a title numbered from 1, a blurred image and a
  * full image found by resource name, a color from the category's packColors, and the level count.
+ * A pack without its own pair of images or its own color reuses the existing ones, starting over
+ * from the first.
  * Choosing a pack starts SeldeTixPackLevelActivity for that pack index.
  */
 package com.alnobex.games.seldetix.ui;
@@ -12,8 +14,6 @@
 import android.database.Cursor;
 
 import com.alnobex.games.seldetix.db.SeldeTixDbManager;
-
-import strings.TextFormatter;
 
 import java.util.ArrayList;
 
@@ -37,6 +37,10 @@
 import seldetix.level.SeldeTixLevelDao;
 
 public final class SeldeTixPackActivity extends LevelSelectActivity {
+    private static final String PACK_IMAGE_PREFIX = "flowfill_pkg_";
+    private static final String FULL_SUFFIX = "";
+    private static final String BLUR_SUFFIX = "_blur";
+
     public final GameType category = GameType.SWIPE_FILL;
 
     @Override // app.ui2.LevelSelectActivity
@@ -71,30 +75,28 @@
             query.release();
         }
 
+        Resources resources = getResources();
+        // Counted once here, because every lookup by resource name is comparatively slow.
+        int bundledImageCount = countBundledImages(resources);
         ArrayList levelItems = new ArrayList(CollectionUtils.sizeOf(packs));
         for (PackSummary pack : packs) {
             // Pack indexes start at 0 in the table, so pkgIndex 0 is titled with 1.
             String string = getString(R.string.pack_title_format, pack.pkgIndex + 1);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.pack_…_format, it.pkgIndex + 1)");
 
-            int packIndex = pack.pkgIndex;
-            Resources resources = getResources();
-            int pkgIndex = packIndex + 1;
-            // For pkgIndex 2 this looks up the mipmaps "flowfill_pkg_3_blur" and "flowfill_pkg_3";
-            // getIdentifier returns 0 when no resource has that name.
-            int blurredLevelImageId = resources.getIdentifier(TextFormatter.concat("flowfill_pkg_", pkgIndex, "_blur"),
-                    "mipmap", "saiwen.game.syberen");
-            int packImageLevelImageId = getResources().getIdentifier("flowfill_pkg_" + pkgIndex,
-                    "mipmap", "saiwen.game.syberen");
+            // Both ids are looked up with the same number, so the two images always belong together.
+            int imageNumber = packImageNumber(resources, pack.pkgIndex, bundledImageCount);
+            int blurredLevelImageId = findPackImage(resources, imageNumber, BLUR_SUFFIX);
+            int packImageLevelImageId = findPackImage(resources, imageNumber, FULL_SUFFIX);
 
-            // packColors is indexed directly by pkgIndex, so a pack index at or beyond the array's
-            // length throws ArrayIndexOutOfBoundsException.
+            // A pack index at or beyond the length of packColors starts over from the first color.
+            int colorIndex = pack.pkgIndex % category.packColors.length;
             levelItems.add(new PackItem(
                     string,
                     pack.pkgIndex,
                     blurredLevelImageId,
                     packImageLevelImageId,
-                    category.packColors[pack.pkgIndex],
+                    category.packColors[colorIndex],
                     pack.levelCount
             ));
         }
@@ -108,4 +110,36 @@
         // index.
         startActivity(SeldeTixPackLevelActivity.companion.s(pkg.pkgIndex, this));
     }
+
+    // Counts the complete image pairs from number 1 up to the first incomplete one.
+    private static int countBundledImages(Resources resources) {
+        int count = 0;
+        while (hasPackImages(resources, count + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    // Image numbers start at 1, so pack index 0 has number 1. A pack keeps its own number when it
+    // has both images, or when there is no pair to borrow.
+    private static int packImageNumber(Resources resources, int packIndex, int bundledImageCount) {
+        int ownNumber = packIndex + 1;
+        if (bundledImageCount == 0 || packIndex < bundledImageCount
+                || hasPackImages(resources, ownNumber)) {
+            return ownNumber;
+        }
+        return packIndex % bundledImageCount + 1;
+    }
+
+    private static boolean hasPackImages(Resources resources, int imageNumber) {
+        return findPackImage(resources, imageNumber, BLUR_SUFFIX) != 0
+                && findPackImage(resources, imageNumber, FULL_SUFFIX) != 0;
+    }
+
+    // For number 3 this looks up the mipmap "flowfill_pkg_3_blur" or "flowfill_pkg_3";
+    // getIdentifier returns 0 when no resource has that name.
+    private static int findPackImage(Resources resources, int imageNumber, String suffix) {
+        return resources.getIdentifier(PACK_IMAGE_PREFIX + imageNumber + suffix,
+                "mipmap", "saiwen.game.syberen");
+    }
 }
